Diagnostic triggers are recorded and reported inconsistently at startup. When the leftover cache file already triggers diagnostics, the stored-config check can still fire afterwards. It then replaces the cache file's contents with its own reason, so the payload that caused the trigger never reaches the server, and the device is added to the stored list a second time. Separately, every call to flushTo sends another DIAGNOSTIC_TRIGGER event, even though the stored config event is only sent once.

The first trigger found at startup should be the one kept, and the device should be recorded once. The diagnostic trigger should be reported once per launch.

The constructor runs three trigger checks one after another. First, if readCacheFile returns content, it calls addDeviceToList and deletes the cache file. Second, if the cached config's content is non-empty and its first piece equals STRINGS[14], it unconditionally sets cachedContent to STRINGS[15] and calls addDeviceToList again. Third, only when cachedContent is still null, it compares the cached and fallback timestamps and may set STRINGS[13]. The third check clearly means "first reason wins". The second check does not, so it can overwrite the text read from the cache file.

Take a launch where the cache file holds some text X and the stored config also carries the marker. Today cachedContent ends up as STRINGS[15]. X is gone, addDeviceToList runs twice, and two notices are logged. The event sent in flushTo carries STRINGS[15] instead of X. With the new lines, the second check is skipped because cachedContent is already set. cachedContent stays X, and addDeviceToList runs exactly once.

I could just add a cachedContent == null guard to the second check and leave the rest alone. But then recording the device stays spread across three places, and the next check someone adds can repeat the same mistake. Instead, each check now only decides the reason. A single addDeviceToList call follows once all three checks have run. The stored list still receives the same single client id, so the saved format does not change.

The file deletion must keep its current meaning. The file is deleted only when it was the trigger, and it is deleted after the device has been recorded. So I capture whether cachedContent was non-null right after readCacheFile, in a local flag. The delete runs after addDeviceToList, guarded by that flag. If the file did not exist, nothing is deleted, as before. If only the config marker or the timestamp check fires, the file is still left untouched.

flushTo already treats the stored config as one-shot: it reports STORED_CONFIG and then nulls cachedConfig. The diagnostic part does not work that way. cachedContent is never cleared, and isBlocked is final. So a second flushTo call sends a second DIAGNOSTIC_TRIGGER, with the payload if cachedContent is non-empty, otherwise the bare event when isBlocked. Take isBlocked true, cachedContent null, and flushTo called twice: today that sends two bare DIAGNOSTIC_TRIGGER events, and afterwards it sends one.

I considered nulling cachedContent after reporting, matching what happens to cachedConfig. But the isBlocked branch would still fire on every call, because isBlocked is final. A boolean field is simpler: it is set only after a DIAGNOSTIC_TRIGGER report actually happens, and once it is set, flushTo returns before the trigger section. That section comes last in the method, so the STORED_CONFIG handling above it is unaffected. If no trigger applies on the first call, the flag stays false. That matches today's behaviour, where a launch without a trigger reports nothing.

A few edge cases. With the stored-config marker alone and no cache file, cachedContent becomes STRINGS[15], the device is recorded once, and the file is not deleted. That matches today's behaviour exactly. The timestamp check already required cachedContent == null, so it behaves exactly as before. In the early branches, where cacheFile is null and cachedContent is null, the new flag is never touched, and flushTo behaves as today unless isBlocked is true. isBlocked is false in those branches anyway. flushTo is not synchronized today, and I am not adding locking. The guarantee covers repeated sequential calls, which is probably how the agent hands over.

A test should cover these cases. With both a cache file and the marker config, the reported payload must be the cache file's text, and the stored list must contain the client id once. After a cache-file trigger, the cache file must be gone. With only the marker, the cache file must remain. Two consecutive flushTo calls must produce exactly one DIAGNOSTIC_TRIGGER and one STORED_CONFIG.

@@ -32,6 +32,7 @@
     private String cachedContent = null;
     private boolean enabled = false;
     private boolean inOverrideList = false;
+    private boolean diagnosticReported = false;
 
     public Bootstrapper(Context context, AppAgent agent, boolean isMainProcess, boolean verbose) {
         appContext = context.getApplicationContext();
@@ -85,17 +86,14 @@
                 StrictMode.setThreadPolicy(originalPolicy);
             }
 
-            if (cachedContent != null) {
-                addDeviceToList();
-                cacheFile.delete();
-            }
-
-            if (cachedConfig != null && cachedConfig.getContent() != null
+            final boolean triggeredByCacheFile = cachedContent != null;
+
+            // The first detected trigger wins; later checks only run when nothing has fired yet
+            if (cachedContent == null && cachedConfig != null && cachedConfig.getContent() != null
                   && cachedConfig.getContent().length() > 0) {
                 String[] pieces = cachedConfig.getContent().split("");
                 if (pieces.length > 0 && pieces[0].equals(STRINGS[14])) {
                     cachedContent = STRINGS[15];
-                    addDeviceToList();
                 }
             }
 
@@ -103,8 +101,14 @@
             if (cachedContent == null && cachedConfig != null && fallbackConfig != null) {
                 if (cachedConfig.getTimestamp().getTime() < fallbackConfig.getTimestamp().getTime() + 60000L) {
                     cachedContent = STRINGS[13];
-                    addDeviceToList();
-                }
+                }
+            }
+
+            if (cachedContent != null) {
+                addDeviceToList();
+            }
+            if (triggeredByCacheFile) {
+                cacheFile.delete();
             }
 
             Set<String> tempBlockedSet = loadStoredSet(STRINGS[17]);
@@ -322,12 +326,17 @@
             target.getEventReporter().report(EventType.STORED_CONFIG, eventTags);
             cachedConfig = null;
         }
+        if (diagnosticReported) {
+            return;
+        }
         if (cachedContent != null && cachedContent.length() != 0) {
             final Map<String, String> eventInfo = new HashMap<String, String>();
             eventInfo.put(STRINGS[1], cachedContent);
             target.getEventReporter().report(EventType.DIAGNOSTIC_TRIGGER, eventInfo);
+            diagnosticReported = true;
         } else if (isBlocked) {
             target.getEventReporter().report(EventType.DIAGNOSTIC_TRIGGER);
+            diagnosticReported = true;
         }
     }
 
